When the trip status request fails, for example because the app starts without a connection, the main screen falls back to the home map and stays there. A user whose trip is still running, or whose finished trip still awaits its invoice or feedback, then sees a plain map even after the connection returns. The screen should ask for the trip again when the device reconnects after such a failure, and show the trip, invoice or feedback if there is one. If there is none, or the repeated request fails too, the map should stay as the user left it.

The present failure path in the trip status callback logs the error and calls openMapFragment, and nothing remembers that the answer never came. The map shown there looks exactly like the map shown to a user who has no trip. When connectivity returns, onNetworkChanged only dismisses the no-internet dialog, so the one event that could put things right goes unused. The screen treats "we could not ask" the same as "there is no trip", and only another call to checkTripStatus from elsewhere would correct it.

Take a user whose trip has provider status 2 and who opens the app offline. Under the present lines the request fails, the map appears, the connection comes back, the dialog goes away, and the map remains. With the new behaviour the failure also sets tripStatusMissed, the reconnect sees it and asks again, the answer carries status 2, and TripFragment replaces the map. With status 9 and a rated value of 0, the same sequence ends in openFeedbackFragment instead of a map that hides the unfinished invoice or feedback.

I hang the repeat on onNetworkChanged rather than on a timer or an immediate second attempt in onFailure. An immediate attempt while offline just fails again, and a timer needs its own lifecycle handling. The connectivity callback already reaches this activity and marks the moment when asking has a fair chance. It has a limit: if the connection returns before a slow request finally fails, the flag is set too late for that event and the repeat waits for the next reconnect. I accept that, since the result is no worse than today.

The delicate part is what the repeat does when it finds nothing to show. The map is already open by then, and the user may have begun choosing something on it. openMapFragment resets the toolbar and title and runs the replace again, which is right for a first check but a disturbance for a background one. So the request takes an isRetry argument, and the three places that fall back to the map go through openMapAfterCheck, which does nothing on a repeat. A trip that does need showing still takes over the screen in both cases.

The public checkTripStatus keeps its signature and passes false, so whoever calls it gets the same map, trip or invoice as before, including the map on failure. I prefer that to testing whether the map is already on screen, because such a test would silently change the outcome for an outside caller that relies on the map being opened afresh. The flag is private, so no fragment has to learn about it.

The flag is cleared when any check starts, not when its answer arrives. Two reconnect events in quick succession therefore send one repeated request rather than two, and a repeat that fails sets the flag again for the next connection. subscribeTripSocket clears it as well: once a trip's channel is being listened to, the trip is known, and a later network flicker should not rebuild the trip screen. The map fragment probably reaches that method when a booking succeeds, which is the case I have in mind.

I only count onFailure as missed. When the server answers but the answer is unsuccessful or holds no parsed trip, the code takes the same else branch for both, and I cannot separate an error from a genuine "no trip" there without changing how answers are judged. Those cases keep falling back to the map on a first check and are not repeated. A JSONException while building the request likewise still sends nothing and leaves the flag clear.

A test should pin down a failed first check followed by onNetworkChanged(true): exactly one more request, then TripFragment for status 2. It should also cover a repeat that finds no trip, or fails, and leaves the toolbar and map untouched, and a reconnect after a successful first check, which must send nothing. One more case worth having is a failed check followed by subscribeTripSocket and a reconnect, again with no request. The opening comment that says the container is filled once needs rewording too, since that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawer menu and one fragment container. checkTripStatus fills the container once from
- * the server's trip state, and later switches come from the trip fragments calling the public open
+ * Shows a drawer menu and one fragment container. checkTripStatus fills the container from the
+ * server's trip state, and a request that failed is repeated when the device reconnects. Later
+ * switches come from the trip fragments calling the public open
  * and handle methods. Location fixes arrive only between onResume and onPause and go to the
  * TripLocationListener set at the time. Events on the trip's socket channel are parsed on the UI
  * thread and handed to the socket and update listeners. tripChannel records the current
@@ -65,6 +66,11 @@
     public LocationHelper locationHelper;
     private DrawerLayout drawerLayout;
     private MapFragment mapFragment;
+    /**
+     * True while the last trip status request has failed and the trip is still unknown; the next
+     * reconnect then asks again.
+     */
+    private boolean tripStatusMissed;
     /**
      * Each listener field holds at most one fragment callback, set through its setter; a new call
      * replaces the old one, and while a field is null its events are dropped.
@@ -180,6 +186,10 @@
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // The map on screen may hide a running trip that could not be asked for.
+            if (tripStatusMissed) {
+                checkTripStatus(true);
+            }
         } else {
             showNoInternetDialog();
         }
@@ -206,6 +216,22 @@
      * invoice or the feedback once it ended unrated, else the home map.
      */
     public void checkTripStatus() {
+        checkTripStatus(false);
+    }
+
+    /**
+     * The fallback of a trip check. A retry runs while the map is already open, so it leaves the
+     * map and its toolbar as the user has them.
+     */
+    private void openMapAfterCheck(boolean isRetry) {
+        if (!isRetry) {
+            openMapFragment();
+        }
+    }
+
+    private void checkTripStatus(boolean isRetry) {
+        // Cleared at the start, so repeated reconnects do not send a second request meanwhile.
+        tripStatusMissed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferences.getUserId());
@@ -219,25 +245,26 @@
                         subscribeTripSocket(preferences.getTripId());
                         // Worked cases: any provider status other than 9 (for example 2) shows
                         // TripFragment; status 9 with rated 0 goes to invoice or feedback; status
-                        // 9 with any other rated value shows the map.
+                        // 9 with any other rated value shows the map, or keeps it on a retry.
                         if (currentTrip.getIsProviderStatus() != 9) {
                             showFragment(new TripFragment());
                         } else if (currentTrip.getIsProviderRated() == 0) {
                             openFeedbackFragment();
                         } else {
-                            openMapFragment();
+                            openMapAfterCheck(isRetry);
                         }
                     } else {
                         // An unsuccessful answer, or one without a parsed trip, falls back to the
                         // map so the container is filled.
-                        openMapFragment();
+                        openMapAfterCheck(isRetry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TripResponse> call, Throwable t) {
                     AppLogger.logError(tag, t);
-                    openMapFragment();
+                    tripStatusMissed = true;
+                    openMapAfterCheck(isRetry);
                 }
             });
         } catch (JSONException e) {
@@ -250,6 +277,8 @@
      * Listens on the trip's channel, the trip id in single quotes, instead of the previous trip's.
      */
     public void subscribeTripSocket(String tripId) {
+        // The trip is known from here on, so a reconnect has nothing left to ask for.
+        tripStatusMissed = false;
         SocketHelper socketHelper = SocketHelper.getInstance();
         // The socket is connected before the subscription, so the listener is attached to a live
         // socket.
